Banner ads can't be reliably taken down or tracked today. Once a banner, cover or mrec view is created, the extension keeps referring to it forever. If its arrangement is later cleared by loading another format there, Hide and Show still act on the detached view and report no error. Loading the same format into a second arrangement leaves the old ad running in the first one, where no block can reach it. There is also no way to take an ad off screen for good.

Wanted:
- Each format's record should always match what is actually on screen.
- Users need a RemoveBannerAd block that takes a format's ad out of its arrangement.
- Hide and Show should report an error once an ad is gone.

LoadBannerAd takes an arrangement and casts its view to a ViewGroup. It calls removeAllViews on it and then, depending on the format string, builds a Banner, Cover or Mrec. It stores that in the matching field and adds it to the container filling it completely. The comment on the removal says it outright: an ad removed here is still referenced by its field. The field comment above the declarations says the same, that the view stays set after its container is cleared or refilled, so Hide and Show only detect the never-loaded case. HideBannerAd and ShowBannerAd rely solely on a null test per field.

That design causes two real problems. The first is a stale reference. Suppose a user loads BANNER into arrangement A and later loads COVER into the same arrangement. removeAllViews pulls the banner out of A, but the banner field still points at it. HideBannerAd("BANNER") then calls hideBanner on a view that sits in no layout at all, and no BannerAdError is raised. The blocks get no signal that the ad they think they are controlling has gone.

The second problem is an orphan. Suppose the user loads BANNER into A and then BANNER into B. B is emptied and gets a new Banner, and the field moves to it. The first Banner stays attached to A, still on screen and still reporting through its own BannerEventListener, but nothing in the extension refers to it any more. Hide and Show act only on the new one in B, and no block can ever remove the old one short of loading something else into A.

On top of those two, there is simply no way to take an ad away. Hide is the closest thing, but it leaves the view in the arrangement and the field set. A user who wants to stop showing a banner on one screen state has no clean block for it.

I want the three fields to mean exactly "the view of this format that is currently placed in an arrangement". Null should mean there is none. With that invariant, the existing null checks in HideBannerAd and ShowBannerAd become correct without touching their logic. Only the comment in HideBannerAd that says a pushed-out ad still gets hideBanner has to be rewritten, because it will no longer be true.

To keep the invariant, LoadBannerAd needs two extra steps. Before the container is emptied, any field whose view has this container as its direct parent is set to null. I check this with getParent() compared by reference against the container. That works because Banner, Cover and Mrec are already passed to addView, so they are Views, and ViewGroup implements ViewParent. I do it before removeAllViews because afterwards the parent is already gone and there is no way to tell which fields lived there.

The second step comes inside each format branch, before the new view is built. The previous view of that format is detached from whatever parent it still has. This removes the orphan in the A-then-B case. If the previous view was in the same container, the first step already nulled the field, and detaching null is a no-op.

I put these two steps into small private helpers, forgetBannersIn and detachBanner. LoadBannerAd and the new removal block both use detaching, and a three-way field check would otherwise be repeated inline. detachBanner takes a plain View and looks at getParent(). It calls removeView only when the parent is a ViewGroup, which is the only kind of parent addView can give it. It ignores null and parentless views. That needs imports for android.view.View and android.view.ViewParent.

One alternative the code itself suggests is to stop calling removeAllViews and only remove the ad views the extension owns. That would change what happens to other children a user placed in the arrangement, and the comment on the unknown-format branch documents that the container is emptied even for a bad format. I keep both behaviours. The container is still cleared first, and an unknown format still raises "Wrong ad formats" after the clearing. The only difference is that an ad cleared that way is now forgotten as well, and I extend that comment to say so.

Another option would be to fold the format dispatch into a lookup shared by Hide, Show and the new block. That would touch much more code than the problem needs, and it would make the three public functions read differently from the rest of the file. So RemoveBannerAd follows the same if/else-if shape as HideBannerAd. It detaches the view and sets the field to null. If the field is already null it raises "No Banner Ad to Remove", "No Cover Ad to Remove" or "No Mrec Ad to Remove". For any other format string it raises "Wrong ad formats", matching the wording of the existing errors. Like the other two, it throws on a null adFormat rather than raising an event. I leave that alone for consistency.

Here are concrete traces. Take LoadBannerAd(A, "BANNER") followed by LoadBannerAd(A, "COVER"), then HideBannerAd("BANNER"). Today, hideBanner runs on the detached Banner and no event fires. Afterwards, forgetBannersIn(A) sees that banner's parent is A and nulls it, so the same call raises BannerAdError("No Banner Ad to Hide", "BANNER"). For LoadBannerAd(A, "BANNER") then LoadBannerAd(B, "BANNER"), today A still shows the first banner. Afterwards, detachBanner pulls it out of A before the new one goes into B, so A ends up empty and only B shows an ad. Those are the visible differences a caller will notice, and both are what the task asks for.

I also need to think about edge cases. Loading into the same container again works as before, except that the old view is gone from the fields for a moment before the new one replaces it. A view nested deeper than a direct child of the container is not something this code creates, so the direct parent test is enough. RemoveBannerAd on a format whose container was cleared already reports the missing-ad error rather than silently succeeding. I think that is the honest answer. Calling RemoveBannerAd twice gives the error on the second call. The BannerEventListener of a detached view is left in place. It probably stops receiving load events once the view is off screen, but that still has to be checked against how the SDK behaves. It does not affect the fields either way.

Existing callers are unaffected in the cases they exercise. Loading "Banner" into an arrangement and then hiding "COVER" still gives "No Cover Ad to Hide", because cover was never set. The interstitial and native paths are untouched.

Tests should pin down the following. After loading BANNER then COVER into the same arrangement, HideBannerAd and ShowBannerAd for BANNER raise the no-ad errors while COVER still works. After loading BANNER into two arrangements, the first has no children. RemoveBannerAd empties the arrangement and makes a following ShowBannerAd raise "No Banner Ad to Show". RemoveBannerAd with an unloaded format, or an unknown string, raises the expected BannerAdError texts.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -44,8 +46,9 @@
      */
     private StartAppAd interstitialAd;
     /**
-     * Most recent view of each banner format. It stays set after its container is cleared or
-     * refilled, so Hide and Show only detect the never-loaded case.
+     * Most recent view of each banner format. It is set back to null when RemoveBannerAd takes
+     * the ad away or when a later LoadBannerAd clears the container holding it, so Hide and Show
+     * report a missing ad instead of acting on a view that is no longer on screen.
      */
     private Banner banner;
     private Cover cover;
@@ -145,11 +148,15 @@
     public void LoadBannerAd(AndroidViewComponent view, String adFormat) {
         // The view must wrap a ViewGroup such as an arrangement, otherwise the cast throws.
         ViewGroup container = (ViewGroup) view.getView();
-        // An ad removed here is still referenced by its field, so Hide and Show can still act on
-        // it.
+        // Ads held by this container are forgotten before it is emptied, so Hide, Show and
+        // RemoveBannerAd report them as missing instead of acting on a detached view.
+        forgetBannersIn(container);
         container.removeAllViews();
         // A null adFormat throws here instead of raising BannerAdError.
         if (adFormat.equalsIgnoreCase("BANNER")) {
+            // An earlier ad of this format placed in another container is taken out of it, so
+            // only one view per format is on screen and the field always points at that view.
+            detachBanner(banner);
             banner = new Banner(activity);
             banner.setBannerListener(new BannerEventListener(this, adFormat));
             // The ad view fills the whole container.
@@ -158,18 +165,20 @@
             // BannerEventListener built with this format string.
             banner.loadAd();
         } else if (adFormat.equalsIgnoreCase("COVER")) {
+            detachBanner(cover);
             cover = new Cover(activity);
             cover.setBannerListener(new BannerEventListener(this, adFormat));
             container.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             cover.loadAd();
         } else if (adFormat.equalsIgnoreCase("MREC")) {
+            detachBanner(mrec);
             mrec = new Mrec(activity);
             mrec.setBannerListener(new BannerEventListener(this, adFormat));
             container.addView(mrec, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mrec.loadAd();
         } else {
             // The container was already emptied above, so an unknown format also removes any ad
-            // that was shown there.
+            // that was shown there and forgets it.
             BannerAdError("Wrong ad formats", adFormat);
         }
     }
@@ -177,8 +186,8 @@
     @SimpleFunction(description = "Hides a visible banner ad. Set adFormat from extension property.")
     public void HideBannerAd(String adFormat) {
         if (adFormat.equalsIgnoreCase("BANNER")) {
-            // The null check only catches a format never loaded; an ad pushed out of its container
-            // by a later LoadBannerAd still gets hideBanner.
+            // The null check catches a format never loaded, one taken away by RemoveBannerAd and
+            // one whose container was cleared by a later LoadBannerAd.
             if (banner != null) {
                 banner.hideBanner();
             } else {
@@ -228,6 +237,35 @@
         }
     }
 
+    @SimpleFunction(description = "Removes a banner ad from its container and forgets it. Set adFormat from extension property. " +
+            "Load the ad again to show it after removing.")
+    public void RemoveBannerAd(String adFormat) {
+        if (adFormat.equalsIgnoreCase("BANNER")) {
+            if (banner != null) {
+                detachBanner(banner);
+                banner = null;
+            } else {
+                BannerAdError("No Banner Ad to Remove", adFormat);
+            }
+        } else if (adFormat.equalsIgnoreCase("COVER")) {
+            if (cover != null) {
+                detachBanner(cover);
+                cover = null;
+            } else {
+                BannerAdError("No Cover Ad to Remove", adFormat);
+            }
+        } else if (adFormat.equalsIgnoreCase("MREC")) {
+            if (mrec != null) {
+                detachBanner(mrec);
+                mrec = null;
+            } else {
+                BannerAdError("No Mrec Ad to Remove", adFormat);
+            }
+        } else {
+            BannerAdError("Wrong ad formats", adFormat);
+        }
+    }
+
     //------------------------------------------ EVENTS ------------------------------------------
 
 
@@ -256,6 +294,36 @@
     public void BannerAdError(String message, String adFormat) {
         // The message comes first, then the format it refers to.
         EventDispatcher.dispatchEvent(this, "BannerAdError",  message, adFormat);
+    }
+
+    /**
+     * Clears every banner field whose view sits directly in the given container. Called just
+     * before LoadBannerAd empties that container.
+     */
+    private void forgetBannersIn(ViewGroup container) {
+        if (banner != null && banner.getParent() == container) {
+            banner = null;
+        }
+        if (cover != null && cover.getParent() == container) {
+            cover = null;
+        }
+        if (mrec != null && mrec.getParent() == container) {
+            mrec = null;
+        }
+    }
+
+    /**
+     * Takes a banner view out of whatever layout holds it. A null view or one without a parent is
+     * left alone.
+     */
+    private static void detachBanner(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     //------------------------------------------ PROPERTIES ------------------------------------------
